The method that completes a password reset is hard to follow. Its whole body sits inside a null check, and the result handling adds several more levels, with the implicit `it` reused for different objects. `it.message` is the server response's message in the success branch but the emission's own raw text in the error branch, which invites mistakes. Make the method flatter and make clear which object each value comes from. Behaviour must stay exactly as it is, including doing nothing without a stored reset body and ignoring null emissions.

`completePasswordReset` does a short job: fetch the stored body, put the OTP and the new password on it, turn loading on, send it, and react to what comes back. The shape of the code hides that. Everything after the fetch lives inside `if(resetBody != null)`, then inside the `launch` block, the `addSource` observer, an `it?.let`, a `when`, a branch, and on success a further `let`. The two assignments that matter most, `message.value` and `resetResponse.value`, sit seven braces deep within the function.

The depth is a nuisance, but the reuse of `it` is the bigger trap. The observer's parameter is `it`, the `let` around the handling rebinds the same emission as `it`, and the `let` on `it.data` rebinds it once more as the response. So `it.message` in the success branch reads the message of the response, while `it.message` in the error branch reads the message of the emission, which holds raw error text that still has to go through `Utils.helpers.parseErrorBody`. The two expressions are spelled the same and mean different things. Someone who moves a line across a brace could change the meaning and still have it compile.

For the outer level I turn the check around: if `resetBody` is null, return. The comment just above already describes that case as one where nothing happens, with loading never set and no message posted, so an early return directly under it says the same thing in code. `resetBody` is a local `val`, so the compiler treats it as non-null afterwards and the two property assignments need no extra operators.

For the observer I name the parameter `resource` and leave with `return@addSource` when it is null. The labelled return matters, because a bare `return` is not allowed inside that lambda. It ends only this one delivery; the source stays attached, so a later non-null emission is still handled. That is what the `it?.let` does today, and I add a short comment saying a null emission is skipped. In the success branch I keep the `let` on `data` but name its parameter `response`, so the lines read `response.message` and `resource.message` and can no longer be confused.

I consider pulling the result handling into a private function that takes the emission. It would shorten the method further, but it needs the wrapper type written out in a signature, and nothing in this handling requires naming that type, since it is inferred from what `forgotPassComplete` returns. With two levels gone and the names fixed, the handling is short enough to read in place. I also consider only naming the lambda parameters and leaving the nesting alone. That removes the ambiguity but keeps the guard wrapped around the entire method, which is half of the awkwardness.

Take an emission with `Status.SUCCESS` whose data carries the message "Password updated". Under the present lines loading becomes false, `message` becomes "Password updated", and `resetResponse` receives that data object, in that order. Under the new lines `resource` is the emission and `response` is its data, and the same three assignments happen in the same order. If the data is null, loading still becomes false and neither `message` nor `resetResponse` is touched, because the safe call on `data` remains.

Now take `Status.ERROR` with some raw error text in the emission's message. Today that text goes to `parseErrorBody`, and the `message` field of the result is posted. The new line passes `resource.message` to the same helper and posts the same field, and `resetResponse` stays untouched. Any other status clears loading and falls into the empty `else`, as before. I leave that as it is, even though clearing loading for such a status may look surprising; the existing comment describes it as what happens, and altering it would be a change of behaviour.

The coroutine stays too. The call to `forgotPassComplete` and the `addSource` call keep their place inside `viewModelScope.launch`, with the comment about the main thread. I do not ask here whether the launch is strictly needed, since the repository function may well be suspending, and the answer would not make this handling any clearer. The order before the launch is also kept: OTP, password, then loading set to true.

Nothing changes for callers. `ResetPasswordFragment` calls `completePasswordReset(otp, pass)`, and the parameters, their order and the absence of a result are as they were. The observable fields keep their names and are assigned under the same conditions, so whatever the screen observes should see the same sequence of values.

A test should pin down the paths that restructuring could disturb. With no stored body, `loading` is never set and no message is posted. A null emission leaves `loading` at true, and a following success is still processed, which shows that the early exit does not end the observation. A success with data posts the response's message and the response, a success without data only clears loading, and an error posts the parsed text and no response. An instant task executor rule and a controllable LiveData from the repository would probably be enough, though `networkRepository` would first need some way to be substituted.

@@ -44,40 +44,41 @@
                        val resetBody = sharedPrefsRepository.fetchTempForgotPassBody()
                        // Without a stored reset body, nothing happens: loading is never set and no
                        // message is posted.
-                       if(resetBody != null){
-                               resetBody.otp = otp
-                               resetBody.password = password
-                               loading.value = true
-                               viewModelScope.launch {
-                                       // forgotPassComplete returns a LiveData, which addSource
-                                       // observes. viewModelScope runs on the main thread, as
-                                       // addSource requires.
-                                       val remotedata = networkRepository.forgotPassComplete(resetBody)
-                                       resetResponse.addSource(remotedata){
-                                              it?.let {
-                                                      // Loading is cleared on every non-null emission,
-                                                      // before the status is checked, so a status that
-                                                      // falls through to else also turns it off.
-                                                      loading.value = false
-                                                      when(it.status){
-                                                             Status.SUCCESS ->{
-                                                                     // A success with null data clears loading but posts
-                                                                     // neither a message nor a response.
-                                                                     it.data?.let {
-                                                                             message.value = it.message
-                                                                             resetResponse.value = it
-                                                                     }
-                                                             }
-                                                             Status.ERROR ->{
-                                                                     // On error, the raw error text is parsed by the
-                                                                     // shared helper, and only the parsed message is
-                                                                     // shown.
-                                                                     message.value = Utils.helpers.parseErrorBody(it.message).message
-                                                             }
-                                                             else -> {}
-                                                      }
-                                              }
-                                       }
+                       if(resetBody == null) return
+
+                       resetBody.otp = otp
+                       resetBody.password = password
+                       loading.value = true
+                       viewModelScope.launch {
+                               // forgotPassComplete returns a LiveData, which addSource
+                               // observes. viewModelScope runs on the main thread, as
+                               // addSource requires.
+                               val remotedata = networkRepository.forgotPassComplete(resetBody)
+                               resetResponse.addSource(remotedata){ resource ->
+                                      // A null emission is skipped; the source stays attached.
+                                      if(resource == null) return@addSource
+
+                                      // Loading is cleared on every non-null emission,
+                                      // before the status is checked, so a status that
+                                      // falls through to else also turns it off.
+                                      loading.value = false
+                                      when(resource.status){
+                                             Status.SUCCESS ->{
+                                                     // A success with null data clears loading but posts
+                                                     // neither a message nor a response.
+                                                     resource.data?.let { response ->
+                                                             message.value = response.message
+                                                             resetResponse.value = response
+                                                     }
+                                             }
+                                             Status.ERROR ->{
+                                                     // On error, the raw error text is parsed by the
+                                                     // shared helper, and only the parsed message is
+                                                     // shown.
+                                                     message.value = Utils.helpers.parseErrorBody(resource.message).message
+                                             }
+                                             else -> {}
+                                      }
                                }
                        }
            }
